Every item in the desk grid can be dragged, and any item can be displaced by dragging another over it. A screen that keeps a special tile at the start or end of the grid, such as an "all" or "add" tile, therefore can't stop it from being picked up or pushed out of place. Let a screen say how many items at the start and how many at the end stay put. Those items must refuse to be dragged and refuse to give up their place to a dragged one. With nothing set, dragging must work exactly as it does today.

The callback treats every item alike. getMovementFlags receives the view holder but decides only by the layout manager, so in a grid every item gets 15, all four directions. On the receiving side, onMove accepts whatever target it is handed: it stores the target's position in dragToPosition, asks the adapter to animate and returns true. Nothing in either place can say that a certain item belongs where it is.

Two things have to be refused, and they are separate. An item that must stay put should not start a drag, which is a question for getMovementFlags. It should also not be shoved aside by a neighbour's drag, which is a question about the target. Handling only the first would look right until somebody drags an ordinary desk onto the first tile and the tile slides along by one.

For the first half, returning makeMovementFlags(0, 0) for a fixed item is enough. ItemTouchHelper.startDrag checks the drag flags before it selects anything, and with no direction set it writes an error to the log and returns. The item is never selected, so it never goes through the rest of the drag life cycle either.

For the second half I could return false from onMove, but that is late. By then ItemTouchHelper has already picked one target from the views under the dragged item, and it may have picked the fixed one while a free neighbour was overlapped as well. I would also have to keep the refused position out of dragToPosition. ItemTouchHelper.Callback has canDropOver for exactly this: it is asked for each candidate before the choice is made, so a refused target never reaches onMove. I combine my check with the superclass answer so that I only ever narrow it.

How the fixed items are described matters too. A free-form rule that pins arbitrary positions is tempting, but it does not hold in the middle of a list. Moving an item from 1 to 4 shifts everything between, so a tile pinned at 3 moves even though nobody dropped on it. A run at the head and a run at the tail have no such problem: if source and target are both free, every position between them is free, and the fixed ones keep their places. So I take two counts. Asking the adapter through AdapterActionListener is the other route, but a new method there would force a change on whatever implements it.

Take six items with one fixed at each end. Today, dragging the item at 3 until it is over the one at 0 can reach onMove with a target position of 0, so dragToPosition becomes 0 and the first tile has lost its place. With the new check, 0 is less than the head count of 1, canDropOver answers false, and the item can get no further forward than 1. At the other end the limit is 6 - 1 = 5, so position 5 is fixed and position 4 still accepts a drop. Starting a drag at 0 yields 15 in a grid today and no flags at all once the head count is 1.

The default has to stay exactly as it is, so both counts start at 0 and the shared check returns false straight away in that case, without looking at positions or the item count. That shortcut is more than a saving: a position that is briefly out of step with the adapter could otherwise satisfy the tail comparison even with a tail count of 0. The fragment that builds this callback with an adapter and calls setDragListener needs no change.

With counts set, getAdapterPosition may still return NO_POSITION, which is -1 and would pass as less than any head count. I exclude it explicitly, so a holder whose position is unknown is treated as free, as every holder is now. Counts that together cover the whole list simply make every item fixed, which is the sensible reading. The tail is measured against the adapter's current item count on each call, so it follows desks being added or taken away.

One thing still has to be checked on any screen that turns this on. If it changes its own state before calling startDrag and waits for the end of the drag to undo that, a refused start probably brings no such callback. Such a screen should leave its fixed tiles without a drag trigger.

Tests should pin the boundaries. With six items and counts of 1 and 1, positions 0 and 5 give zero movement flags and are refused as targets, while 1 and 4 are allowed on both counts. With counts of 0, positions 0 and 5 keep the full grid flags and accept drops. A holder at NO_POSITION should stay free when the head count is 1, since that is the case a careless comparison gets wrong.

@@ -5,6 +5,8 @@
  * DragListener, which reorders the data list once. onSelectedChanged paints a selected item red
  * and keeps its earlier background, or a transparent marker, in fields that clearView reads back.
  * Long-press drag is off, so drags start only through ItemTouchHelper.startDrag.
+ * setFixedCounts can pin items at the head and tail of the list: those cannot be dragged, and no
+ * other item can take their place. Nothing is pinned by default.
  */
 package com.brivofen.pos.ui.fragment.dragdesk;
 
@@ -37,6 +39,11 @@
      */
     private int dragFromPosition = -1;
     private int dragToPosition = -1;
+    /**
+     * How many items at the head and at the tail of the list stay where they are; 0 means none.
+     */
+    private int fixedHeadCount = 0;
+    private int fixedTailCount = 0;
 
     public MyItemTouchCallback(AdapterActionListener adapterListener) {
         this.adapterListener = adapterListener;
@@ -47,6 +54,10 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isFixed(recyclerView, viewHolder)) {
+            // No direction at all, so ItemTouchHelper.startDrag refuses this item.
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // UP | DOWN | LEFT | RIGHT
@@ -57,6 +68,21 @@
         }
         // The swipe flags are 0, so ItemTouchHelper enables no swipe direction.
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    /**
+     * 设置列表头部和尾部固定不动的Item数量，固定的Item不能被拖拽，也不能被其他Item占用位置
+     * <p>
+     * Only the two ends can be fixed: a move between two free positions then never shifts a fixed
+     * item. Set this before a drag starts.
+     *
+     * @param headCount 头部固定的数量，0表示不固定
+     * @param tailCount 尾部固定的数量，0表示不固定
+     */
+    public MyItemTouchCallback setFixedCounts(int headCount, int tailCount) {
+        this.fixedHeadCount = headCount;
+        this.fixedTailCount = tailCount;
+        return this;
     }
 
     public MyItemTouchCallback setDragListener(DragListener dragListener) {
@@ -139,6 +165,32 @@
         // drag listener.
         adapterListener.onItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * 拖拽经过其他Item时，判断能否占用它的位置
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A target refused here never reaches onMove, so dragToPosition never names a fixed item.
+        return !isFixed(recyclerView, target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    /**
+     * 判断Item是否属于头部或尾部固定不动的部分
+     */
+    private boolean isFixed(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (fixedHeadCount == 0 && fixedTailCount == 0) {
+            return false;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is -1 and would otherwise count as part of the head.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // E.g. 6 items with a tail of 1: position 5 is fixed, position 4 is free.
+        int tailStart = recyclerView.getAdapter().getItemCount() - fixedTailCount;
+        return position < fixedHeadCount || position >= tailStart;
     }
 
     /**
